In a field with constant text at its start, a backspace that hits the constant text restores it but throws the cursor to the end of the field, so the next backspace deletes the user's last character. The cursor should stay where the user was working.

When a change breaks the constant start, `afterTextChanged` rebuilds the field from `constantText` and `rest`, then always calls `setSelection(text.length)`. That is harmless while nothing follows the constant text, but wrong once the user has typed something and goes back to the beginning. Take `constantText` "+39 " and the field "+39 123" with the cursor at 4. Backspace removes the space, so `start` is 3, `before` is 1 and `count` is 0. The text is restored to "+39 123", but the cursor lands at 7, and a second backspace removes the "3", which the user never aimed at.

The cursor position has to come from the change itself. `onTextChanged` already derives `userStart` from `start`, `before` and `count`, so I can also record `start + count`, the point where the inserted text ends. The distance from `userStart` to that point, never below zero, is how far into the user's part the cursor belongs, and adding `constantText.length` gives its place in the restored text. In the example both values are 3, so the cursor goes to 4 and a repeated backspace only hits the constant text again.

I prefer this to reading the selection in `afterTextChanged`. When code calls `setText`, the selection at that moment probably sits at 0, so the cursor would end up before the new text. With the recorded change, replacing the whole field with "123" gives `userStart` 0 and a change end of 3, so the cursor goes to 7, the end of "+39 123", exactly as it does now.

A change wholly inside the constant text ends before `userStart`, so the lower bound puts the cursor right after `constantText`. An input filter may shorten what `setText` stores, so the position also needs capping at `text.length`, or `setSelection` could throw. Tests should pin down the backspace at 4, a deletion inside the constant text, a selection running from the constant text into the user's part, and the full replacement. The function's comment should also say where the cursor ends up.

@@ -32,24 +32,30 @@
 
 /**
  * Keeps constantText at the start of the field: it is put there at once, the cursor goes after it,
- * and editing it away puts it back. A null text does nothing.
+ * and editing it away puts it back. The cursor then stays where the user was editing, or goes right after constantText
+ * if that was inside it. A null text does nothing.
  */
 fun EditText.addConstantTextInEditText(constantText: String?) {
     if (constantText.isNullOrEmpty()) return
     if (!text.startsWith(constantText)) setText(constantText + text)
     setSelection(text.length)
     addTextChangedListener(object : TextWatcher {
+        // Where the user's own text starts, and where the last change ends, both in the text as changed.
         private var userStart = constantText.length
+        private var changeEnd = constantText.length
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             userStart = if (start + before < constantText.length) constantText.length - before + count else start
+            changeEnd = start + count
         }
         override fun afterTextChanged(s: Editable?) {
             if (s != null && !s.startsWith(constantText)) {
                 removeTextChangedListener(this)
                 val rest = s.toString().substring(userStart.coerceIn(0, s.length))
+                val cursorInRest = (changeEnd - userStart).coerceAtLeast(0)
                 setText(constantText + rest)
-                setSelection(text.length)
+                // An input filter may have shortened the text.
+                setSelection((constantText.length + cursorInRest).coerceAtMost(text.length))
                 addTextChangedListener(this)
             }
         }
